When a load finishes with no items, for example a search with no matches, the fragment hides the progress indicator and leaves a blank grid. Nothing tells the user that the search or category is simply empty, and it looks as if loading failed or stalled.

Subclasses should be able to name an optional view in their layout that appears in place of the grid when a finished load has no items. It should stay hidden while nothing has loaded yet and after the loader is reset. Fragments that name no such view must behave exactly as they do today.

The base class turns a loader cursor into items and hands them to the adapter. `processItemsCursor` builds a `PBLEmenuUtils.ItemsCursorWrapper` from the cursor and posts `displayItems` to the main looper. `displayItems` then calls `hideProgressLayout(recyclerItems)`, passes `cursorWrapper.getItemsWithPrices()` to `itemsAdapter.setItems` and notifies the adapter. Nothing in that path looks at how many items arrived. When a cursor has zero rows, the wrapper is built with `data.getCount()` equal to 0, the adapter receives an empty list and the grid draws nothing. From the user's side, an empty search result and a broken load look the same.

The gap belongs to this class, not to each subclass. Both concrete fragments, the category list and the search, come through `displayItems`, and that is the only place that knows both that loading has ended and what the new list holds. Detecting emptiness in each subclass's `onLoadFinished` would be too early, because the display step is posted and the adapter is not updated yet. It would also duplicate logic.

The layouts belong to the subclasses, since each returns its own `getViewId()`. So the base class cannot assume an empty-state view exists. I want an overridable hook that returns the id of such a view and 0 by default. The search fragment, or any other subclass, can override it to point at a view in its own layout. Every fragment that does not override it keeps today's behaviour. A hard-coded resource id in the base class would force every layout to carry that view. An abstract method would break both existing subclasses, so the default-0 hook is the compatible choice.

`onCreateView` already looks up `recyclerItems` and the header views. That is the natural place to resolve the hook's id into a `View` field. If the id is 0 the field stays null, and the one helper that toggles visibility returns without doing anything. After the lookup I call the helper with "not empty", so the empty view starts hidden whatever visibility the layout declares. That matters because the first load is still running at that point. Showing "no items" under a progress indicator would be wrong.

The helper takes a boolean. When an empty view exists, it sets that view to VISIBLE and `recyclerItems` to GONE for the empty case, and the reverse otherwise. I touch the recycler only when an empty view is present. For a layout without one, the grid's visibility stays exactly what `hideProgressLayout` leaves. `displayItems` calls `hideProgressLayout` first and the helper afterwards, so the helper decides last. A later non-empty load sets the recycler back to VISIBLE. That covers the case where `hideProgressLayout` does not itself make the recycler visible again.

To decide emptiness I use `itemsAdapter.getItems().isEmpty()` after `setItems`. The class already treats `getItems()` as a mutable list in `onLoaderReset`, where it calls `clear()` on it, so it is probably the adapter's backing list. Reading it after `setItems` checks what the grid will actually show. That is better than guessing from the cursor count, because the wrapper may filter rows when it pairs items with prices.

`onLoaderReset` clears the list in place. After a reset no result is known, so the empty state should not claim there are no items. I hide the empty view there and bring the grid back, and I update the comment, which currently only mentions clearing and notifying. `EmenuItemsFragment` overrides `onLoadFinished` and `onLoaderReset`. It probably calls through to these implementations, but that still has to be checked. A subclass that does not call super gets no empty-state handling in that callback, which is the same as today.

The error path in `processItemsCursor` posts only `hideProgressLayout(recyclerItems)` and does not touch the adapter. I leave the empty view alone there as well. Saying "no items" for a database error would be misleading, and the list on screen is whatever it was before. A null or closed cursor is still ignored, so the empty view keeps its previous state then too.

The fragment outlives its view. `displayItems` is posted to the looper and may run after the view is gone. So I also override `onDestroyView` to call super and drop the empty-view reference. A late call then skips the toggle instead of writing to a detached view. `recyclerItems` keeps its current handling, because changing that is outside this task.

Two examples. Take a search subclass that returns a real id from the hook, and a cursor with zero rows. Today the adapter gets an empty list and the screen shows a blank grid once the progress layout hides. With the change, `getItems().isEmpty()` is true, the empty view becomes VISIBLE and `recyclerItems` becomes GONE. A following search that yields three items flips both back: the empty view is GONE and the grid is VISIBLE with three cells. For the category fragment, which keeps the default 0, the same zero-row cursor gives exactly today's blank grid, because the helper returns immediately.

A test should check four things. The empty view is hidden straight after `onCreateView`. A zero-item `displayItems` shows it and hides the grid. A non-empty one reverses that. `onLoaderReset` hides it. With the default hook, `recyclerItems` visibility is never changed by the new code.

@@ -34,8 +34,18 @@
     protected GridLayoutManager gridLayoutManager;
     protected int numberOfColumns = 1;
     protected ItemsAdapter itemsAdapter;
+    protected View emptyView;
 
     public abstract int getViewId();
+
+    /**
+     * Id of an optional view, inside the layout returned by {@link #getViewId()}, that is shown in
+     * place of the item grid when a load finishes with no items. Returns 0 when the layout has none,
+     * in which case the grid is left as it is.
+     */
+    protected int getEmptyViewId() {
+        return 0;
+    }
 
     @Override
     public ItemsAdapter getItemsAdapter() {
@@ -43,12 +53,27 @@
     }
 
     /**
-     * Must run on the main thread because it touches views and notifies the adapter.
+     * Must run on the main thread because it touches views and notifies the adapter. When the
+     * loaded list is empty and the layout has an empty view, that view is shown instead of the grid.
      */
     public final void displayItems(final PBLEmenuUtils.ItemsCursorWrapper cursorWrapper) {
         hideProgressLayout(recyclerItems);
         itemsAdapter.setItems(cursorWrapper.getItemsWithPrices());
         itemsAdapter.notifyDataSetChanged();
+        updateEmptyView(itemsAdapter.getItems().isEmpty());
+    }
+
+    /**
+     * Shows the empty view and hides the grid when {@code empty} is true, and the reverse otherwise.
+     * Does nothing when the layout has no empty view or the view has been destroyed.
+     */
+    protected void updateEmptyView(boolean empty) {
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (recyclerItems != null) {
+                recyclerItems.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -76,6 +101,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getViewId(), container, false);
         recyclerItems = view.findViewById(R.id.categories_or_items);
+        int emptyViewId = getEmptyViewId();
+        emptyView = emptyViewId != 0 ? view.findViewById(emptyViewId) : null;
+        // Nothing has been loaded yet, so the empty view starts hidden.
+        updateEmptyView(false);
 
         ImageView ivBackground = view.findViewById(R.id.background_image);
         PBEmenuDisplayUtils.setBackgroundIcon(ivBackground, getApp());
@@ -86,10 +115,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
+    }
+
+    @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        // Clears the adapter's list in place and notifies the adapter.
+        // Clears the adapter's list in place and notifies the adapter, then hides the empty view,
+        // since after a reset no result is known.
         itemsAdapter.getItems().clear();
         itemsAdapter.notifyDataSetChanged();
+        updateEmptyView(false);
     }
 
     @Override
